Every failure outcome in the token listener spells out its own full report call, with the task, operator, mode, elapsed time and timing values gathered again each time. The three rejections that follow a parsed code are copies of one another, and the report codes are bare numbers repeated through the method. A change to what a failure report carries has to be made in every copy, and a missed one would go unnoticed.

Please rework outcome reporting so that these shared rules live in one place. The codes, messages, details, stored values and timing that the task receives must all stay as they are.

The listener turns one text into one outcome for its task: 1022 for success, 1023 for a rejected text, 1014 when parsing throws. The decision logic is short, but it is hard to follow because every failing branch carries the whole mechanics of reporting with it. My aim is to let `onResult` say which outcome it has reached and to leave the assembly of the report to methods beside it.

Five places call `CompatWrappers.sendResult`, each with eleven arguments. Seven of those are identical in meaning everywhere: the task from `outerOf(this)`, the operator, the mode, the elapsed time, the timeout, the duration and a final `false`. Only the code, the message and the two text slots after the mode really differ. Because the common seven are gathered by hand each time, nothing holds the five calls together except careful copying.

The clearest duplication is in the branches that follow a parsed code: a nonzero code, a zero code with no nested object, and a zero code with a field that fails its check. All three format a message from `code` and `s`, append `code` and `msg` to a builder, and send 1023 with the built detail and a value derived from `s`. The statements are the same apart from indentation. They are one outcome written three times, so one method should own it.

The early rejection, where `s` fails the first check, is close but not the same. No code has been parsed at that point, so its message carries 1023 itself, and its two text slots hold decoded strings instead of the builder text and the value made from `s`. If I forced it into the same method as the other three, I would need a flag or extra parameters to say which slots to use. I prefer two levels: a general `reportFailure` that takes the code, message, detail, source and elapsed time, and a `reportRejection` on top of it for the three identical cases.

The message rule is shared more widely than the detail rule. All four 1023 paths pass a leading code, the value derived from `s`, and then `s`. A small `rejectionMessage` covers that, and the early path calls it with the report code while `reportRejection` calls it with the parsed code. That keeps a distinction which is easy to lose: after parsing, the number in the message is the parsed one, while the number in the report is always 1023.

Take a text that passes the first check and whose parsed code is 7. Today the last branch calls `formatMessage` with 7, builds a detail from 7 followed by `msg`, and sends 1023. With the new method the call is `reportRejection(7, msg, s)`, which formats with 7, builds the same detail and sends `RESULT_REJECTED`, which is 1023. A text with code 0 and no nested object goes the same way with 0 in place of 7, both before and after.

Elapsed time deserves its own method because the subtraction appears six times, including on the success path. If the clock reads 5000 and the start time is 4200, each copy yields 800, and `elapsedTime()` yields 800 as well. I pass the result into `reportFailure` instead of computing it there. The parse failure path takes its reading before it decodes the error tag, while the early rejection takes it after its detail is decoded, and passing the value leaves both readings where they are.

What moves slightly is the order in which the other values are fetched. Today the task and operator are read before the message is formatted, and afterwards they are read once the message and texts are ready. The listener is handed these values when the task constructs it, and nothing on these paths assigns them again, so the order cannot change what is sent. The clock is the only input where timing matters, and I have kept that explicit.

The report codes get names because the new methods need something better than a literal to refer to. 1022, 1023 and 1014 each stand for an outcome, and on the success and parse failure paths the number is typed once for the message and again for the report. `RESULT_SUCCESS`, `RESULT_REJECTED` and `RESULT_PARSE_ERROR` keep the same integers, so what the task receives is unchanged. I keep them private, since nothing outside needs a new name from this class.

I leave the success report on `reportResultChecked`. It carries an extra tag that the failures do not have, and it takes a different route to the task, so folding it into `reportFailure` would change behaviour and not just structure. It only picks up the named code and the elapsed-time method. The order of writing the values and then reporting also stays exactly as it is.

I considered flattening the nested conditions into early exits at the same time. That would re-indent all the field reading and storing while changing none of it, and it would bury the part that matters in review. With the rejection branches down to one call each, the nesting is already much easier to read. The trailing `return` in those three branches can go, because each sits in an if/else with no further statement in the try block to run afterwards.

The catch path keeps its own message, since it formats the converted cause and the builder text, not `s`. For a text such as `abc`, assuming it passes the first check, the `JSONObject` constructor throws, and the task still gets 1014 with the decoded error tag and the converted cause. The two conversions of the cause stay as two calls. Whether they could safely be one depends on what `CastingHelper.cause` does, and that is a separate question from this one.

The task creates this listener with six constructor arguments, and neither the constructor nor the static accessors change, so that call is unaffected. The comments do need care: the overview says that `onResult` reads the state only through the accessors, and the new report methods will do that too. I am correcting that wording, along with the comment in the no-object branch that describes a builder which no longer sits there.

A test should pin down one report per outcome, checking every argument and not just the code. The cases worth having are a text that fails the first check, a nonzero code, a zero code without the nested object, a zero code with each of the three fields unusable in turn, a text that does not parse, and a full success. For the rejections after parsing, it should assert that the parsed code appears in the message while the report says 1023, and that nothing is stored. The decoding and storage helpers will probably need the platform classes stubbed, which has to be checked first.

@@ -4,8 +4,9 @@
  * and reads a numeric code. When the code is zero, it reads three fields from a nested object; if
  * all three pass the same check, it stores an expiry value and the three fields with the task's
  * Context and reports 1022. Every other outcome reports 1023, and a JSONException reports 1014.
- * The constructor captures the task and the timing values, and onResult reads all state and
- * decoded keys only through the static accessors below.
+ * The constructor captures the task and the timing values. onResult and the report methods it
+ * calls read all state and decoded keys only through the static accessors below. Failures leave
+ * through reportFailure, which fills in the arguments that every failure report shares.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -120,6 +121,19 @@
 
 // Receives the token result of the outer task and reports success or the failure code back to it.
 class TokenResultListener implements ResultListener {
+    /**
+     * Report code for a text whose three fields all passed the check and were stored.
+     */
+    private static final int RESULT_SUCCESS = 1022;
+    /**
+     * Report code for a text that was refused: it failed the first check, carried a nonzero code,
+     * or lacked the nested object or one of its fields.
+     */
+    private static final int RESULT_REJECTED = 1023;
+    /**
+     * Report code for a text that could not be parsed as JSON.
+     */
+    private static final int RESULT_PARSE_ERROR = 1014;
     // Encoded string table; decoded through the decode* helpers below.
     private static final short[] encodedStrings = {-25947, 20983, 20950, 24625, 20670, 2998, 2977, 2999, 2993, 2984, 2992, 1005,
             1000, 1021, 1000, 870, 893, 869, 874, 877, 890, 2405, 2407, 2407, 2401, 2423, 2423, 2375, 2411, 2400, 2401,
@@ -321,6 +335,46 @@
         }
     }
 
+    /**
+     * Time since startTime, as every report carries it. When startTimeOf falls back to 0L, this is
+     * the full clock reading.
+     */
+    private long elapsedTime() {
+        return _u6e2u6e2u6e5u6e1._ۧۢۧ() - startTimeOf(this);
+    }
+
+    /**
+     * Formats the message shared by all RESULT_REJECTED reports. It receives s itself as its last
+     * argument, so the raw text travels with the report. The code is the parsed one where there is
+     * one, and the report code otherwise.
+     */
+    private static String rejectionMessage(int code, String s) {
+        return ShareArticleUtils.formatMessage(code, _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s), s);
+    }
+
+    /**
+     * Sends one failure report to the owning task. The caller supplies what differs between the
+     * failures; the task, operator, mode, timeout and duration are the same for all of them. The
+     * elapsed time is passed in, so that each path decides when the clock is read.
+     */
+    private void reportFailure(int code, String message, String detail, String source, long elapsed) {
+        CompatWrappers.sendResult(outerOf(this), code, operatorOf(this), message, modeOf(this), detail, source,
+                elapsed, timeoutOf(this), durationOf(this), false);
+    }
+
+    /**
+     * Reports a text that was parsed but cannot be used. The report code is always
+     * RESULT_REJECTED; the parsed code appears only inside the message and in the detail, where
+     * msg follows it.
+     */
+    private void reportRejection(int code, String msg, String s) {
+        StringBuilder builder = new StringBuilder();
+        _u6e8u6e7u6e1._ۧۨۥۣ(builder, code);
+        _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(builder, msg);
+        reportFailure(RESULT_REJECTED, rejectionMessage(code, s), _u6e8u6e0u6e2._۠ۨۧۦ(builder),
+                _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s), elapsedTime());
+    }
+
     public static long durationOf(Object listener) {
         // Returns 0L in place of the stored duration when the guard fails.
         return CompatUtil.flag() <= 0 ? ((TokenResultListener) listener).duration : 0L;
@@ -359,12 +413,8 @@
             // here, nothing is parsed and 1023 is reported with two decoded strings in place of a
             // code and message.
             if (!_u6dfu6e4u6e0u6e7u6e8._ۣۤ۠ۡ(s)) {
-                OneKeyAuthTask outer = outerOf(this);
-                String operatorName = operatorOf(this);
-                // On this and the other 1023 paths, the formatted message receives s itself as its
-                // last argument, so the raw text travels with the report.
-                String message = ShareArticleUtils.formatMessage(1023, _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s), s);
-                int modeValue = modeOf(this);
+                // No code has been parsed yet, so the message carries the report code itself.
+                String message = rejectionMessage(RESULT_REJECTED, s);
                 short[] messageTable = table();
                 int messageSeed = 0xdb80 ^ toInt(_u6e8u6e4u6e5u6e2._ۣۢۥ۠());
                 String emptyMessage = decodeEmptyResultMessage(messageTable,
@@ -372,10 +422,10 @@
                         0x1ab9e8 ^ toInt(_u6dfu6dfu6e8u6dfu6e1._ۣ۟۠ۤۥ()), messageSeed);
                 short[] detailTable = table();
                 int detailSeed = 0xd55b ^ toInt(_u6e8u6e7u6e1._۟۟ۢ۟۟());
-                CompatWrappers.sendResult(outer, 1023, operatorName, message, modeValue, emptyMessage,
+                reportFailure(RESULT_REJECTED, message, emptyMessage,
                         decodeEmptyResultDetail(detailTable, 0x1ac54e ^ toInt(_u6e0u6e8u6dfu6e1._ۢۥۥۥ()),
                                 0x1ac944 ^ toInt(_u6e1u6e5u6e4u6e6._۟ۧۡ۟ۦ()), detailSeed),
-                        _u6e2u6e2u6e5u6e1._ۧۢۧ() - startTimeOf(this), timeoutOf(this), durationOf(this), false);
+                        elapsedTime());
                 // Returning here keeps text that failed the check from reaching the JSONObject
                 // constructor.
                 return;
@@ -403,22 +453,10 @@
                 JSONObject data = _u6dfu6e0u6e0u6e2u6e2._۟۟ۧ۟ۢ(json,
                         decodeKey(dataTable, 0x1aab6b ^ toInt(_u6e7u6dfu6e4u6e7._ۣ۟ۨۨ۠()),
                                 0x1ab358 ^ toInt(_u6e3u6e8u6e8u6df._ۣۣۤ()), dataSeed));
-                // With code 0 but no nested object, 1023 is still reported. formatMessage and the
-                // builder both receive the code, which is 0 on this path.
+                // With code 0 but no nested object, 1023 is still reported. The message and the
+                // detail both carry the code, which is 0 on this path.
                 if (data == null) {
-                    OneKeyAuthTask outer = outerOf(this);
-                    String operatorName = operatorOf(this);
-                    String message = ShareArticleUtils.formatMessage(code, _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s), s);
-                    int modeValue = modeOf(this);
-                    StringBuilder builder = new StringBuilder();
-                    _u6e8u6e7u6e1._ۧۨۥۣ(builder, code);
-                    _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(builder, msg);
-                    // The report code is fixed at 1023, while the parsed code appears only inside
-                    // the message and the built detail.
-                    CompatWrappers.sendResult(outer, 1023, operatorName, message, modeValue,
-                            _u6e8u6e0u6e2._۠ۨۧۦ(builder), _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s),
-                            _u6e2u6e2u6e5u6e1._ۧۢۧ() - startTimeOf(this), timeoutOf(this), durationOf(this), false);
-                    return;
+                    reportRejection(code, msg, s);
                 } else {
                     // The three fields are read from data with the same helper, each under its own
                     // decoded key. Each has its own table, offset, count and seed.
@@ -490,53 +528,33 @@
                         String operatorName = operatorOf(this);
                         // Unlike the failure paths, the message is built from decodedStr twice,
                         // and the raw s is not included.
-                        String message = ShareArticleUtils.formatMessage(1022, decodedStr, decodedStr);
+                        String message = ShareArticleUtils.formatMessage(RESULT_SUCCESS, decodedStr, decodedStr);
                         String detail = _u6e7u6e0u6e2._ۧۡۡۦ();
                         // The source argument is the operator again, so operator and source carry
                         // the same value on this path.
                         String source = operatorOf(this);
                         int modeValue = modeOf(this);
-                        long elapsed = _u6e2u6e2u6e5u6e1._ۧۢۧ() - startTimeOf(this);
+                        long elapsed = elapsedTime();
                         long timeoutValue = timeoutOf(this);
                         long durationValue = durationOf(this);
                         short[] tagTable = table();
                         int tagSeed = 0x1ab664 ^ toInt(StartGuard.tagSalt());
                         // The success report is the only one routed through reportResultChecked.
                         // It passes false like the others and ends with the decoded success tag.
-                        reportResultChecked(outer, 1022, operatorName, message, detail, source, modeValue, elapsed,
-                                timeoutValue, durationValue, false,
+                        reportResultChecked(outer, RESULT_SUCCESS, operatorName, message, detail, source, modeValue,
+                                elapsed, timeoutValue, durationValue, false,
                                 decodeSuccessTag(tagTable, 0x1aa778 ^ toInt(_u6dfu6e6u6e4u6e7u6e2._۟ۥ۠۠ۤ()),
                                         0x1ab2ba ^ toInt(_u6e1u6e5u6e5u6df._۟ۡۨۡۧ()), tagSeed));
                     } else {
                         // Reached when at least one field fails the check. Nothing has been stored
                         // yet, and the report matches the data-is-null path.
-                        OneKeyAuthTask outer = outerOf(this);
-                        String operatorName = operatorOf(this);
-                        String message = ShareArticleUtils.formatMessage(code, _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s), s);
-                        int modeValue = modeOf(this);
-                        StringBuilder builder = new StringBuilder();
-                        _u6e8u6e7u6e1._ۧۨۥۣ(builder, code);
-                        _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(builder, msg);
-                        CompatWrappers.sendResult(outer, 1023, operatorName, message, modeValue,
-                                _u6e8u6e0u6e2._۠ۨۧۦ(builder), _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s),
-                                _u6e2u6e2u6e5u6e1._ۧۢۧ() - startTimeOf(this), timeoutOf(this), durationOf(this), false);
-                        return;
+                        reportRejection(code, msg, s);
                     }
                 }
             } else {
                 // Reached for any nonzero code. The report code is still 1023, and the parsed code
                 // appears only inside the message and detail.
-                OneKeyAuthTask outer = outerOf(this);
-                String operatorName = operatorOf(this);
-                String message = ShareArticleUtils.formatMessage(code, _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s), s);
-                int modeValue = modeOf(this);
-                StringBuilder builder = new StringBuilder();
-                _u6e8u6e7u6e1._ۧۨۥۣ(builder, code);
-                _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(builder, msg);
-                CompatWrappers.sendResult(outer, 1023, operatorName, message, modeValue,
-                        _u6e8u6e0u6e2._۠ۨۧۦ(builder), _u6dfu6dfu6dfu6e8u6e0.ۥ۠ۨ۟(s),
-                        _u6e2u6e2u6e5u6e1._ۧۢۧ() - startTimeOf(this), timeoutOf(this), durationOf(this), false);
-                return;
+                reportRejection(code, msg, s);
             }
         } catch (JSONException e2) {
             // The exception goes to a helper before anything is logged or reported.
@@ -555,8 +573,6 @@
             u6e6u6e1u6e3u6e6._۟ۡۤۥۤ(decodeLogFormat(logFormatTable, 0x1ac2cb ^ toInt(_u6dfu6e7u6e4u6e0u6e0._ۣ۠ۨۡ()),
                     0x1aab6b ^ toInt(_u6e1u6e1u6e2u6e8._ۣۤۤۧ()), logFormatSeed), logArgs);
 
-            OneKeyAuthTask outer = outerOf(this);
-            String operatorName = operatorOf(this);
             // CastingHelper.cause(e2) is called again below for errorSource, so the same
             // conversion is done twice on the same exception.
             String errorType = _u6e7u6e0u6e2._ۣ۟ۧۤۤ(CastingHelper.cause(e2));
@@ -572,20 +588,18 @@
             _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(builder, CompatWrappers.errorText(e2));
             // The formatted message carries 1014 and the converted cause, in contrast to the
             // success and 1023 paths.
-            String message = ShareArticleUtils.formatMessage(1014, errorType, _u6e8u6e0u6e2._۠ۨۧۦ(builder));
-            int modeValue = modeOf(this);
+            String message = ShareArticleUtils.formatMessage(RESULT_PARSE_ERROR, errorType,
+                    _u6e8u6e0u6e2._۠ۨۧۦ(builder));
             String errorSource = _u6e7u6e0u6e2._ۣ۟ۧۤۤ(CastingHelper.cause(e2));
-            long elapsed = _u6e2u6e2u6e5u6e1._ۧۢۧ() - startTimeOf(this);
-            long timeoutValue = timeoutOf(this);
-            long durationValue = durationOf(this);
+            long elapsed = elapsedTime();
             short[] errorTagTable = table();
             int errorTagSeed = 0xd4ed ^ toInt(_u6dfu6e6u6e1u6e5u6e5._۟ۤۤۥ۟());
             // The 1014 report passes the decoded error tag and the converted cause in the two
             // slots that other paths fill with a detail and the text from s.
-            CompatWrappers.sendResult(outer, 1014, operatorName, message, modeValue,
+            reportFailure(RESULT_PARSE_ERROR, message,
                     decodeErrorTag(errorTagTable, 0x1aa7ba ^ toInt(u6e6u6e5u6e0u6e0._۟ۧ۠۟۠()),
                             0x1ab6a7 ^ toInt(_u6e2u6e2u6e8u6df._۟ۡۧۤۧ()), errorTagSeed),
-                    errorSource, elapsed, timeoutValue, durationValue, false);
+                    errorSource, elapsed);
         }
     }
 }
